In the wallpaper category list, 卡通 and 机械 share the same number, 13. Any code that finds or tells categories apart by that number mixes them up. For example, a lookup that stops at the first match shows cartoon wallpapers when mechanical is chosen. Each category should have its own number.

getWallpaperCategories builds fifteen HomeTypeBean entries, each with a display name, a string id and an int. The string ids are all distinct, but the ints are not. 卡通 and 机械 both pass 13, and the method's own comment admits that a lookup by that number cannot tell the two apart. The home screen builds its category list from this method, so anything keyed on the int probably collides for these two entries. That includes a tab position map, a selected-type check and a first-match search.

The numbers already used in the list are 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17 and 18. The unused ones nearby are 4 and 15. I give 机械 the value 15, the gap right after 14, and leave 卡通 at 13. That way every other entry keeps its number, and anything already tied to 13 still means cartoon. I leave the string ids alone, because they are what probably identifies each category to the wallpaper source. I also keep the entry order unchanged, because the home screen shows the categories in list order. The alternative is to drop the int or derive it from the list position, which would renumber every category. That is a far bigger change than the one duplicate calls for.

The method comment currently describes the duplicate as a fact. Once the duplicate is gone it would be false, so it has to say instead that each int is unique.

Take a search for the first entry whose int is 13. Today it returns 卡通 at index 9, and 机械 at index 10 can never be reached that way. With the fix, searching for 13 returns only 卡通, and searching for 15 returns 机械. A test should gather the ints from getWallpaperCategories into a set and assert that it has fifteen members. It should also check that 机械 now carries 15 and that 卡通 still carries 13. The list size, names and string ids should stay exactly as before.

@@ -130,9 +130,8 @@
 
     // 壁纸分类
     public static List<HomeTypeBean> getWallpaperCategories() {
-        // Fifteen categories, each with a name, a string id and an int. The int is not unique: 卡通
-        // and 机械 both pass 13, so code that looks up a category by that number cannot tell these
-        // two apart.
+        // Fifteen categories, each with a name, a string id and an int. Each int is unique, so code
+        // that looks up a category by that number finds exactly one entry.
         List<HomeTypeBean> list = new ArrayList<>();
         list.add(new HomeTypeBean("明星", "5109e05248d5b9368bb559dc", 9));
         list.add(new HomeTypeBean("风景", "4e4d610cdf714d2966000002", 3));
@@ -144,7 +143,7 @@
         list.add(new HomeTypeBean("艺术", "4ef0a3330569795757000000", 11));
         list.add(new HomeTypeBean("男人", "4e4d610cdf714d2966000006", 12));
         list.add(new HomeTypeBean("卡通", "4e4d610cdf714d2966000004", 13));
-        list.add(new HomeTypeBean("机械", "4e4d610cdf714d2966000005", 13));
+        list.add(new HomeTypeBean("机械", "4e4d610cdf714d2966000005", 15));
         list.add(new HomeTypeBean("城市", "4fb47a305ba1c60ca5000223", 14));
         list.add(new HomeTypeBean("动物", "4e4d610cdf714d2966000001", 16));
         list.add(new HomeTypeBean("运动", "4ef0a34e0569795757000001", 17));
